If tabs are deleted on the tabs screen, its view is then recreated (for example by a rotation) and the user taps a tab, the result sent back no longer says which tabs were deleted. Selecting a tab should still report those earlier deletions, so that the receiver does not miss them.

onCreateView assigns a new, empty Bundle to resultBundle, and onDestroyView clears it. The deletions themselves are in viewModel.pendingIds, which belongs to the view model and so survives a recreated view. newTabClicked allows for this difference, because it writes deleted_tabs from pendingIds whenever that list is non-empty. onTabItemClick writes only update, so it reports deletions only if the current bundle already holds them from an earlier delete. The result from before the recreation does not necessarily help: if the receiver has not consumed it yet, the new result under the same "TabsFragment" key probably replaces it.

Suppose pendingIds holds 2, the view is recreated, and the user taps a tab for which the view model passes true. Under the present lines the bundle contains only update = true. Under the new lines it contains update = true and deleted_tabs = [2]. If pendingIds is empty, both versions send only update = true, with no deleted_tabs key.

I could fill the new bundle from pendingIds in onCreateView instead. However, a deletion that finishes around the recreation could add its index after that point, and the tap would still miss it. Reading pendingIds when the result is sent avoids this, and newTabClicked already works that way. I therefore move its check into a small private function that both paths call, so they follow the same rule. newTabClicked keeps its signature and its result, which matters because TabMenuClickListener calls it.

The receiver should already cope with update and deleted_tabs together, since a delete followed by a tap within one view can produce that pair, but its handling still has to be checked. I leave the delete-all result alone, because individual indexes probably add nothing once every tab is gone. A test should record a deletion, recreate the fragment, tap a tab and expect both keys in the result. A second test should tap with no deletions and expect deleted_tabs to be absent.

@@ -60,8 +60,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTabsBinding.inflate(inflater, container, false)
+        // Starts empty for every new view; putDeletedTabs adds the deletions made before it.
         resultBundle = Bundle()
         return binding!!.root
+    }
+
+    /**
+     * Adds every deletion recorded so far to the bundle, or nothing if there is none. pendingIds
+     * outlives the view and resultBundle does not, so the bundle alone may lack earlier deletions.
+     */
+    private fun putDeletedTabs(bundle: Bundle) {
+        if (viewModel.pendingIds.isNotEmpty()) {
+            bundle.putIntegerArrayList("deleted_tabs", viewModel.pendingIds)
+        }
     }
 
     override fun onDestroyView() {
@@ -213,12 +224,7 @@
     fun newTabClicked() {
         resultBundle?.let { resultBundle ->
             resultBundle.putBoolean("add_new", true)
-            // deleted_tabs is written only when non-empty, though the bundle may already hold it
-            // from an earlier delete.
-            if (!viewModel.pendingIds.isEmpty()) resultBundle.putIntegerArrayList(
-                "deleted_tabs",
-                viewModel.pendingIds
-            )
+            putDeletedTabs(resultBundle)
             activity?.supportFragmentManager?.setFragmentResult("TabsFragment", resultBundle)
         }
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -262,6 +268,7 @@
         viewModel.updateSelectedTab(currentTab) { update ->
             resultBundle?.let { resultBundle ->
                 resultBundle.putBoolean("update", update)
+                putDeletedTabs(resultBundle)
                 activity?.supportFragmentManager?.setFragmentResult("TabsFragment", resultBundle)
             }
             activity?.onBackPressedDispatcher?.onBackPressed()
